The note list loses its edit state whenever a row is bound from scratch. Any full bind, such as a row scrolling into view, a recycled holder or a freshly inserted note, draws the plain row with the check mark hidden, even in edit mode. Select-all also reaches only the rows on screen. Selection lives only in the views, so a recycled row can carry another note's mark, and the adapter cannot say which notes are selected. Selection should be kept per note, for the whole list, so every row shows it correctly and callers can ask for the selected notes.

Today the adapter has exactly two ways of drawing a row. A payload bind reads the Bundle that getChangePayload built from the static editMode and allSelectState, and calls bind with the edit flag and a nullable Boolean. A full bind, which is what RecyclerView asks for when the payload list is empty, always calls bind with false and null. So a full bind hides the check mark and clears its selection whatever the current mode is.

Full binds are not rare. Every row that scrolls into view after the list was submitted gets one, and so does every recycled holder handed a new position and every newly inserted note. While editing a long list, only the rows that happened to be on screen when submitList ran show their check marks. Everything reached by scrolling looks like the plain list again. That is the main gap.

The second gap is where selection lives. The only record of whether a note is selected is checkImage.isSelected() on whichever holder shows it. When bind gets a null Boolean, the mark simply keeps whatever state the holder had. For a recycled holder, that is the previous note's state. Select-all has the same limit: with allSelectState 0, the payload forces TRUE only on rows that exist when the diff is dispatched. Nothing records that the off-screen notes are selected too. The adapter also offers no way to ask which notes are selected, so anything that acts on a selection has to rely on views.

My plan is to keep the selection in the adapter as a set of note ids, selectedIds. Ids are the identity the diff already uses in areItemsTheSame, and they survive resubmitted lists where the Note objects themselves are replaced. I type the set as Set<Object> so it takes whatever getId returns. A HashSet accepts null, which matches how Intrinsics.areEqual treats two null ids as the same note.

The set has to follow the static state for the whole list, not row by row. I register a ListListener on the differ in the constructor. Whenever a new current list is committed, syncSelection applies the same rules the payload applies to visible rows. Outside edit mode the set is cleared. With allSelectState 1 it is cleared. With 0 every id in the new list is added. In every case, ids no longer in the list are dropped. The differ probably notifies its list listeners right after it dispatches the diff updates and before the next layout pass binds anything, so the set should already be right when the payload binds and any later full binds run. That ordering is worth a test.

I considered two other ways of fixing full binds. One is to let a full bind read allSelectState directly. That is wrong, because the value is sticky: after select-all it stays 0, so every row scrolled into view would be forced back to selected even after the user unticked it. The other is to save the view's state in onViewRecycled. That misses rows that are still attached when someone asks for the selection, and it still leaves select-all unapplied to rows that were never bound. Per-note memory that is updated when the list changes, by clicks and by payload binds covers all three cases.

Binding then becomes the one place where view and memory meet. In edit mode, bind shows the mark and uses the forced Boolean when there is one. Otherwise it uses isNoteSelected for the note, then records whatever it drew. Outside edit mode it still hides and clears the mark, and records false. A full bind now passes NoteAdapter.editMode instead of false, with a null Boolean, so it draws the current mode with the remembered selection. The payload path is unchanged in shape. Only the meaning of a null Boolean moves from "keep the view's state" to "restore the note's state". For a holder that was not recycled, those two are the same thing.

Clicks are the remaining source of change. The click path belongs to NoteItemClickListener, which probably toggles the mark and then calls onItemClick. I leave that class alone and wrap it. The holder keeps creating it exactly as before, but the item layout gets a small listener that, in edit mode, records the toggled state first (the inverse of the mark's current selection). It then delegates, and afterwards records the mark's actual state. Recording first means onItemClick already sees the new selection through isNoteSelected or getSelectedNotes. Recording again afterwards keeps the memory equal to the view even if the delegate did not toggle. The wrapper captures note and imageView, and neither is reassigned, so the anonymous class can use them.

A worked example: editMode is true, allSelectState is 0, the list holds 30 notes and 8 rows are on screen. Today the 8 visible rows get the payload and show a selected mark. Scrolling to position 20 triggers a full bind, bind(note, false, null), so that row shows no mark at all. With the change, the list listener puts all 30 ids in the set. The full bind for position 20 calls bind(note, true, null), the mark is visible, and the remembered state makes it selected. getSelectedCount returns 30.

A second example: editMode is true and allSelectState is -1. The user ticks the note at position 0, scrolls far enough that its holder is reused for position 25, then scrolls back. Today position 25 gets a full bind with no mark, and position 0 comes back through another full bind with no mark either, so the tick is gone. Afterwards, position 25 shows an unticked mark because its id is not in the set. Position 0 shows a ticked mark because its id was recorded on click.

Some edge cases. Submitting the same list instance makes the differ return early, so neither the listener nor any payload runs, and the selection is unchanged, which matches today. A null or empty submission leaves an empty list, so the set ends up empty. Duplicate null ids share one entry, the same way the diff already merges them, and getSelectedNotes returns every note in list order whose id is in the set. editMode is read once at diff time by getChangePayload and again at commit time by the listener. If a caller changes it between those two points, the two readings can disagree, but callers set it before submitting, and the existing payload snapshot has the same exposure.

Nothing callers use changes shape. editMode and allSelectState stay public static and are still set the same way, asyncDiffer and its submitList behave as before, and onItemClick keeps its type and is still invoked by the existing listener. getChangePayload and its keys are untouched. The new public surface is isNoteSelected, getSelectedNotes and getSelectedCount. The comments that describe a full bind as always non-edit, and a null selection as keeping the view's state, have to be rewritten. That covers the class header, the static fields, bind, and both onBindViewHolder branches.

Tests should pin down the cases above. A full bind in edit mode shows the mark. Select-all followed by submitList marks ids that were never bound, and unticking one row survives a later scroll. A recycled holder does not inherit another note's mark. Leaving edit mode empties getSelectedNotes. Inside onItemClick, isNoteSelected already reflects the tap being handled.

@@ -3,9 +3,11 @@
  * AsyncListDiffer. Edit mode and select-all state sit in two static fields, which the diff
  * callback packs into a Bundle payload. Contents never compare equal, so every note kept by id
  * across a submitted list is rebound with that payload rather than fully. onBindViewHolder reads
- * the payload to show or hide the check mark and to force its selection, while a full bind always
- * draws the plain, non-edit row. A click toggles the mark and passes the note to the constructor's
- * callback.
+ * the payload to show or hide the check mark and to force its selection, while a full bind draws
+ * the row in the current edit mode. Selection is remembered per note id for the whole list, so
+ * rows bound later or recycled show the selection of the note they hold, and select-all reaches
+ * rows that are off screen. A click toggles the mark, records it, and passes the note to the
+ * constructor's callback.
  */
 package app.notelist;
 
@@ -30,7 +32,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.os.BundleKt;
@@ -38,12 +42,14 @@
 public final class NoteAdapter extends RecyclerView.Adapter {
     /**
      * Static, so it is shared by every adapter instance. The diff callback reads it when a new
-     * list is compared, so it must be set before the list is submitted.
+     * list is compared, and the list listener when that list is committed, so it must be set
+     * before the list is submitted. Full binds read it as well.
      */
     public static boolean editMode = false;
     /**
-     * 0 selects all and 1 clears all. Any other value, including the initial -1, leaves each check
-     * mark's selection as it was.
+     * 0 selects all and 1 clears all, for every note of the submitted list and not only the rows
+     * on screen. Any other value, including the initial -1, leaves each note's selection as it
+     * was.
      */
     public static int allSelectState = -1;
     public static final DiffUtil.ItemCallback<Note> diffCallback;
@@ -55,6 +61,12 @@
     public final androidx.recyclerview.widget.AsyncListDiffer<Note> differ;
     /** differ under the name the note-list observers read. */
     public final androidx.recyclerview.widget.AsyncListDiffer<Note> asyncDiffer;
+    /**
+     * Ids of the notes whose check mark is selected, kept apart from the views so that a recycled
+     * or fully rebound row shows the selection of the note it now holds. A null id is allowed,
+     * matching how areItemsTheSame treats two null ids as the same note.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
 
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -67,7 +79,8 @@
 
         /**
          * z shows the check mark in edit mode. A non-null bool forces its selected state, while
-         * null keeps it. Outside edit mode the mark is hidden and cleared.
+         * null restores the selection remembered for the note. Outside edit mode the mark is
+         * hidden and cleared. Whatever is drawn is remembered for the note.
          */
         public final void bind(Note note, boolean z, Boolean bool) {
             Intrinsics.checkNotNullParameter(note, "item");
@@ -82,20 +95,33 @@
             }
             newAudioReadNoteItemBinding.startText.setText(note.getStart());
             newAudioReadNoteItemBinding.dateText.setText(note.getDate());
+            final ImageView imageView = newAudioReadNoteItemBinding.checkImage;
             // A new listener on each bind captures this note, so a recycled holder always reports
-            // the note it currently shows.
-            newAudioReadNoteItemBinding.itemLayout.setOnClickListener(new NoteItemClickListener(this, NoteAdapter.this, note));
-            ImageView imageView = newAudioReadNoteItemBinding.checkImage;
+            // the note it currently shows. In edit mode the toggled state is recorded before the
+            // note's click runs, so the callback already sees it, and synced with the mark after.
+            final View.OnClickListener noteClick = new NoteItemClickListener(this, NoteAdapter.this, note);
+            newAudioReadNoteItemBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (NoteAdapter.editMode) {
+                        NoteAdapter.this.rememberSelection(note, !imageView.isSelected());
+                    }
+                    noteClick.onClick(view);
+                    if (NoteAdapter.editMode) {
+                        NoteAdapter.this.rememberSelection(note, imageView.isSelected());
+                    }
+                }
+            });
             if (z) {
                 imageView.setVisibility(View.VISIBLE);
-                if (bool != null) {
-                    this.binding.checkImage.setSelected(bool);
-                    return;
-                }
+                boolean selected = bool != null ? bool.booleanValue() : NoteAdapter.this.isNoteSelected(note);
+                this.binding.checkImage.setSelected(selected);
+                NoteAdapter.this.rememberSelection(note, selected);
                 return;
             }
             imageView.setVisibility(View.GONE);
             this.binding.checkImage.setSelected(false);
+            NoteAdapter.this.rememberSelection(note, false);
         }
     }
 
@@ -138,22 +164,81 @@
         this.onItemClick = (Function1<Note, Unit>) function1;
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, diffCallback);
         this.asyncDiffer = this.differ;
+        // Each committed list brings the remembered selection in line with the static state
+        // before the rows are bound, so off-screen notes follow select-all and edit mode too.
+        this.differ.addListListener(new androidx.recyclerview.widget.AsyncListDiffer.ListListener<Note>() {
+            @Override
+            public void onCurrentListChanged(List<Note> previousList, List<Note> currentList) {
+                NoteAdapter.this.syncSelection(currentList);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /** True when the note's check mark is selected, whether or not its row is on screen. */
+    public boolean isNoteSelected(Note note) {
+        Intrinsics.checkNotNullParameter(note, "item");
+        return this.selectedIds.contains(note.getId());
+    }
+
+    /** The selected notes of the current list, in list order. Empty outside edit mode. */
+    public List<Note> getSelectedNotes() {
+        List<Note> result = new ArrayList<>();
+        for (Note note : this.differ.getCurrentList()) {
+            if (this.selectedIds.contains(note.getId())) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /** The number of selected notes in the current list. */
+    public int getSelectedCount() {
+        return getSelectedNotes().size();
+    }
+
+    private void rememberSelection(Note note, boolean selected) {
+        if (selected) {
+            this.selectedIds.add(note.getId());
+        } else {
+            this.selectedIds.remove(note.getId());
+        }
+    }
+
+    /**
+     * Applies to the whole list what the payload applies to visible rows: outside edit mode or
+     * with allSelectState 1 nothing stays selected, with 0 every note is selected, and otherwise
+     * each note keeps its selection. Ids no longer in the list are dropped.
+     */
+    private void syncSelection(List<Note> list) {
+        if (!editMode || allSelectState == 1) {
+            this.selectedIds.clear();
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        for (Note note : list) {
+            present.add(note.getId());
+        }
+        if (allSelectState == 0) {
+            this.selectedIds.addAll(present);
+        }
+        this.selectedIds.retainAll(present);
     }
 
     public void onBindViewHolder(NoteViewHolder noteViewHolder, int i, List<Object> list) {
         Intrinsics.checkNotNullParameter(noteViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         new StringBuilder().append("onBindViewHolder: ").append(list);
-        // An empty payload list means a full bind, which always draws the row outside edit mode.
+        // An empty payload list means a full bind, which draws the row in the current edit mode
+        // with the selection remembered for its note.
         if (list.isEmpty()) {
             Object obj = this.differ.getCurrentList().get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "asyncDiffer.currentList[position]");
-            noteViewHolder.bind((Note) obj, false, (Boolean) null);
+            noteViewHolder.bind((Note) obj, NoteAdapter.editMode, (Boolean) null);
             return;
         }
         // Non-Bundle payloads are ignored. With several bundles the row is rebound once per
@@ -164,7 +249,7 @@
                 boolean z = bundle.getBoolean("key_is_edit");
                 Boolean bool = null;
                 // 0 maps to TRUE and 1 to FALSE. Any other value, including the -1 default for a
-                // missing key, keeps null so the current selection is untouched.
+                // missing key, keeps null so the note's remembered selection is restored.
                 switch (bundle.getInt("key_is_all_select", -1)) {
                     case 0:
                         bool = Boolean.TRUE;
